When the wallet address changes while the swap-mining ranking is on screen, the highlight stays on the old address until its rows happen to bind again. Setting a new current address should move the highlight straight away, so users always see their own row marked.

Today setCurrentAddress only assigns the field, and its own Javadoc leaves the rebind to the caller. The header comment says the row matching currentAddress gets the highlighted background and that a later change reaches only rows that bind again. So if the list holds 0xAA, 0xBB and 0xCC, all bound with 0xBB current, calling setCurrentAddress("0xCC") changes the string and nothing on screen: row 1 keeps its highlight and row 2 stays plain.

The setter is the right place for this, because it is the one point that knows both the previous and the new address. Asking each caller to refresh would keep the trap the Javadoc describes, and refreshing the whole list would rebind rows whose look cannot change. I compare each row's address with both values, ignoring case, and notify only where the answer differs. In the example that means rows 1 and 2, shifted by getHeaderLayoutCount() because adapter positions count a header while data indices do not. Going from 0xBB to 0xbb notifies nothing, since row 1 matches before and after.

AcriviteSwapMiningActivity calls the setter right after constructing the adapter. That call still works: the field is assigned first, and if the adapter is not yet attached to a list view, the notifications have no observer to reach. A row with a null address is skipped, and a null previous or new address simply matches no row in this loop. The new requirement is that the setter must not run while the list is computing its layout, as RecyclerView rejects notifications then. currentAddress is public, so a direct write to it still refreshes nothing; the header comment has to say so, and the Javadoc needs to describe the new behaviour.

A test should register an adapter data observer and check that 0xBB to 0xCC reports exactly positions 1 and 2, that a case-only change reports none, and that moving to an address absent from the list reports only the row losing its highlight.

@@ -2,8 +2,8 @@
  * Binds one row of the swap-mining ranking list. The row whose address matches currentAddress gets
  * a highlighted background. The first three list positions show a trophy image, and later rows
  * show their rank as text. Each row also shows a shortened address, the traded volume and the
- * rewards joined into one string. currentAddress must be set before rows bind, because changing it
- * later affects only rows that bind again.
+ * rewards joined into one string. setCurrentAddress moves the highlight on rows that are already
+ * bound, whereas writing the currentAddress field directly affects only rows that bind again.
  */
 package quanolio.defi.wallet.adapter.activite;
 
@@ -103,10 +103,20 @@
     }
 
     /**
-     * Only stores the address and does not refresh the list, so the caller must trigger a rebind
-     * for the highlight to move.
+     * Stores the address and rebinds only the rows that gain or lose the highlight. Must not be
+     * called while the list is computing its layout.
      */
     public void setCurrentAddress(String currentAddress) {
+        String previousAddress = this.currentAddress;
         this.currentAddress = currentAddress;
+        List<GetRankingResponse.GetRankingResponseRanklist> ranklists = getData();
+        for (int i = 0; i < ranklists.size(); i++) {
+            String address = ranklists.get(i).address;
+            // The match ignores case, as it does when a row binds.
+            if (address != null && address.equalsIgnoreCase(previousAddress) != address.equalsIgnoreCase(currentAddress)) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
